The footprint list screen loads pages unreliably. It never notices when the last page has arrived, so every pull-up asks the server again and the page counter keeps growing. A late reply to an old request can overwrite or append to a list that a newer pull-down has already replaced. A failed or rejected load leaves the same "暂无数据!" text that an empty result shows, with no way to retry. The list should stop at its real end and ignore replies that have been overtaken. The empty view should say whether data is loading, absent or failed, and offer a retry on failure.

Today `getLookMe` numbers nothing. Each pull-up posts a query for `pageIndexs`. Any response with code 0 clears the list if its page is 1, sets `pageIndexs = pageIndex + 1`, parses the array into `mList` and notifies the adapter. Both refresh listeners post their load through a fresh `new Handler()` with a 2000 ms delay. So a pull-down cannot cancel a pull-up that is still waiting. Neither listener knows whether the previous page was the last one.

The end-of-list gap is easy to show with values. Say the server holds 45 footprints at 20 per page. Page 1 gives 20 rows and `pageIndexs` becomes 2. Page 2 gives 20 and it becomes 3. Page 3 gives 5 and it becomes 4. A further pull-up asks for page 4, gets an empty array, and still sets `pageIndexs` to 5. The next asks for page 5, and so on. Every pull-up costs a request and a two-second wait for nothing. If a new footprint later pushes a row onto page 3 or 4, that row is skipped because the counter has moved on.

In the new version a page with fewer rows than the page size sets a `mNoMore` flag. In the same example, page 3's 5 rows set it, and `pageIndexs` stays at 4. A pull-up then posts the footer completion to the handler, shows a short "没有更多数据了" toast, and sends nothing. Each successful page recomputes the flag, so a pull-down that brings back a full first page makes the list pageable again. I post the completion instead of calling it inside `onFooterRefresh`, because I am not sure the widget tolerates ending a refresh from within its own callback. Posting is harmless either way.

The second weakness is ordering. Nothing ties a response to the request that is still wanted. Suppose page 2 is pending and the user pulls down. If the page-1 reply lands first and the page-2 reply after it, the old page 2 is appended to the freshly reloaded page 1 and `pageIndexs` jumps to 3. Replies can also arrive after `finish()` and still touch the views. I give each call of `getLookMe` a serial from a counter and capture it in the callback. A reply whose serial is no longer the latest returns at once, before it touches the indicators, the list or `pageIndexs`. `onDestroy` bumps the counter, so every reply still in flight becomes stale.

I chose a serial over the "is a request in flight" boolean that the listeners seem to invite. A boolean would block a pull-down while a pull-up is pending, yet the pull-down is exactly the request the user wants to win. With a serial the newest request always wins, and nothing has to be cancelled at the HTTP layer. The callback library may offer cancellation by tag, but the file does not use that, and I would rather not lean on it.

Because stale replies now return before ending the indicators, the rule about who stops the spinners changes. Only the latest request's response or error ends them. That is still safe. The latest request always ends in either `onResponse` or `onError`, and both call `onHeaderRefreshComplete` and `onFooterRefreshComplete`. The file header says every response or error ends both indicators, and that is no longer exact, so I reword it.

The delayed tasks move to a single `mHandler` field. The pull-down calls `removeCallbacksAndMessages(null)` before posting its own reload, so a waiting pull-up for an old page never fires. The footer indicator it leaves running is ended by the pull-down's reply. `onDestroy` clears the handler too, so no delayed `getLookMe` runs after the screen closes. The comment on the pull-down reset still holds in its new form. Any pull-up started during the wait reads `pageIndexs` as 1. If that pull-up issues its own page-1 request, it merely supersedes the first one.

The third weakness is the empty view. It is fixed to "暂无数据!" and its button is hidden. That text shows before the first page arrives, after a network error, after a non-zero code and after bad JSON, so the user cannot tell an empty history from a failed one. I add a small `setNoView(text, retry)` that sets the message and the button's visibility. `initView` starts it at "加载中..." and labels the button "重新加载". Its click listener goes back to the loading text, resets `pageIndexs` to 1 and calls `getLookMe(1)`. A successful reply sets "暂无数据!" with the button hidden. Since the ListView shows `mNoView` only when `mList` is empty, that text appears only when the result really is empty.

Failures go through one `onLoadFailed`. If the list is empty, the empty view says "加载失败，请重试" and shows the retry button. If rows are already on screen, a short toast reports the failure and the rows stay. `onError`, the non-zero branch and the `JSONException` handler all call it. Before, a non-zero code was silent, so a user with rows already listed now sees a toast for it. That is a visible change, and the task asks for it.

There is also a quiet defect in the parse order. Today the page-1 branch clears `mList` and advances `pageIndexs` before `new JSONArray(...)` runs. If the template is bad, the list is left cleared but the adapter is never notified, and the counter has moved anyway. I parse the whole page into a local list first. Only then do I clear for page 1, `addAll`, advance the counter, set `mNoMore` and notify. A `JSONException` now leaves both the list and `pageIndexs` as they were. That matches the field's javadoc that a failed request leaves the counter unchanged.

The page size moves into a `PAGE_SIZE` constant of 20. The request and the end-of-list test then cannot drift apart. The value sent to `/User/GetFootList` is unchanged, and so is the rest of the JSON body, so the server sees the same query. The "获取我看过的列表" log lines stay as they are. Malformed elements that Gson itself rejects still throw an unchecked exception, as they do today. I leave that alone, since it concerns parsing and not paging.

As for callers, the screen is opened by a plain `Intent` from the profile fragment, and a tab test instantiates it as a screen class. Nothing outside the activity touches `pageIndexs`, `getLookMe` or the views. The new members are private, or package-private like the existing fields, and the activity's public shape stays the same.

A test should pin down these points. A short page sets the end flag, and a later pull-up sends no request. A full page 1 after a pull-down clears the flag. A reply carrying an older serial changes neither `mList` nor `pageIndexs` and does not end the indicators. A failure on an empty list shows the failed text with the retry button visible. A failure with rows present keeps the rows and the counter. Bad JSON on page 1 leaves the previous rows in place. The retry button issues a page-1 request. It would also help to check that a pull-down removes a waiting pull-up task, for instance by counting requests with a fake HTTP layer.

One edge case remains. If the last page is exactly 20 rows long, the flag stays false. One more pull-up fetches an empty page, and that empty page then sets the flag. That costs one extra request, which is far better than today's endless ones.

@@ -2,9 +2,11 @@
  * Shows a paged list of footprint records for the logged-in user, requested with type 1, with
  * pull-down to reload and pull-up to load more. getLookMe posts the query, and on a code 0
  * response it replaces the list for page 1 or appends for later pages, then advances pageIndexs.
- * Both refresh listeners wait 2000 ms before calling getLookMe, and every response or error ends
- * both refresh indicators. When the list is empty, the ListView shows mNoView with a no-data
- * message.
+ * Both refresh listeners wait 2000 ms before calling getLookMe; a pull-down cancels a pending
+ * load, and a pull-up after a short page only reports that there is no more. Only the latest
+ * request's response or error ends both refresh indicators; older ones are ignored. When the list
+ * is empty, the ListView shows mNoView with a loading, no-data or failed message, the last with a
+ * retry button.
  */
 package com.velralio.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velralio.Adapter.My_Look_Adapter;
@@ -56,6 +59,14 @@
      * sets 3. A failed request leaves it unchanged, so the next pull-up retries the same page.
      */
     int pageIndexs = 1;//页码
+    /** Rows the server returns per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Runs the delayed loads of both refresh listeners, so a pull-down can drop a pending pull-up. */
+    private final Handler mHandler = new Handler();
+    /** Counts requests; a reply whose number is not the latest is stale and ignored. */
+    private int mRequestSerial = 0;
+    /** Set when the latest page came back shorter than PAGE_SIZE, so pull-up has nothing to fetch. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +84,12 @@
 
             @Override
             public void onHeaderRefresh(PullToRefresh view) {
-                // Reset immediately, so a pull-up whose delayed task runs during the 2000 ms wait
-                // also asks for page 1.
+                // Reset immediately, so a pull-up started during the 2000 ms wait also asks for
+                // page 1, and drop any pull-up still waiting, since this reload supersedes it.
                 pageIndexs = 1;
+                mHandler.removeCallbacksAndMessages(null);
                 // 在此执行具体的刷新任务
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getLookMe(1);
@@ -91,7 +103,18 @@
             public void onFooterRefresh(PullToRefresh view) {
                 // 在此执行具体的刷新任务
                 Log.e("testing", pageIndexs + "页码");
-                new Handler().postDelayed(new Runnable() {
+                if (mNoMore) {
+                    // The last page is already shown, so end the indicator without a request.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefresh.onFooterRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(My_MeLook_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // pageIndexs is read when the delayed task runs, not when the pull
@@ -114,16 +137,24 @@
         mPullToRefresh = (PullToRefresh) findViewById(R.id.My_MeLook_Refresh);
 
         mNoImage.setImageResource(R.drawable.error_pic5);
-        mNoText.setText("暂无数据!");
-        // The empty view only informs the user; its button is hidden.
-        mNoButton.setVisibility(View.GONE);
+        mNoButton.setText("重新加载");
+        // The button only shows after a failed load; it asks for page 1 again.
+        mNoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoView("加载中...", false);
+                pageIndexs = 1;
+                getLookMe(1);
+            }
+        });
+        setNoView("加载中...", false);
     }
 
     private void initData() {
         mLookAdapter = new My_Look_Adapter(this, mList,0);
         mListView.setAdapter(mLookAdapter);
-        // The empty view appears whenever mList has no entries, including before the first page
-        // arrives.
+        // The empty view appears whenever mList has no entries; until the first page arrives it
+        // says that loading is under way.
         mListView.setEmptyView(mNoView);
         getLookMe(1);
     }
@@ -141,50 +172,98 @@
      * 获取我看过的人列表
      */
     private void getLookMe(final int pageIndex) {
+        // Number this request; only the latest one may touch the list and the indicators.
+        final int serial = ++mRequestSerial;
         UserFootprintTerm userFootprintTerm = new UserFootprintTerm();
         userFootprintTerm.setUserId(Login_Static.myUserID);
         userFootprintTerm.setType(1);
         userFootprintTerm.setPageIndex(pageIndex);
-        // Pages are 20 records each, and the query object is sent as the JSON body of the post.
-        userFootprintTerm.setPageSize(20);
+        // Pages are PAGE_SIZE records each, and the query object is sent as the JSON body of the post.
+        userFootprintTerm.setPageSize(PAGE_SIZE);
         String data = mGson.toJson(userFootprintTerm);
         Log.e("testing", "获取我看过的列表data" + data);
         OKHttp.OkHttpPost("/User/GetFootList", "", data, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "获取我看过的列表失败" + e.toString());
+                if (serial != mRequestSerial) {
+                    // Stale: a newer request ends the indicators, or the screen is gone.
+                    return;
+                }
                 // 加载完后调用该方法
                 mPullToRefresh.onHeaderRefreshComplete();
                 mPullToRefresh.onFooterRefreshComplete();
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取我看过的列表" + response);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Both indicators are ended before parsing, so they stop even when the code is
                 // non-zero or the JSON is bad.
                 mPullToRefresh.onHeaderRefreshComplete();
                 mPullToRefresh.onFooterRefreshComplete();
                 try {
                     if (Json_Utils.getCode(response) == 0) {
+                        // Parse the whole page first, so bad JSON leaves the shown list intact.
+                        JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
+                        List<UserFootprint> page = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            UserFootprint bean = mGson.fromJson(jsonArray.getString(i), UserFootprint.class);
+                            page.add(bean);
+                        }
                         // Page 1 replaces the list, which is how a pull-down drops older rows;
                         // later pages are appended.
                         if(pageIndex==1){
                             mList.clear();
                         }
+                        mList.addAll(page);
                         pageIndexs = pageIndex + 1;
-                        JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            UserFootprint bean = mGson.fromJson(jsonArray.getString(i), UserFootprint.class);
-                            mList.add(bean);
-                        }
+                        // A page shorter than PAGE_SIZE is the last one until a pull-down asks again.
+                        mNoMore = page.size() < PAGE_SIZE;
+                        setNoView("暂无数据!", false);
+                        mLookAdapter.notifyDataSetChanged();
+                    } else {
                         // A non-zero code leaves both mList and pageIndexs untouched.
-                        mLookAdapter.notifyDataSetChanged();
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load: with nothing listed the empty view offers a retry, otherwise a short
+     * message appears and the rows already shown stay.
+     */
+    private void onLoadFailed() {
+        if (mList.isEmpty()) {
+            setNoView("加载失败，请重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the message of the empty view and whether its retry button shows.
+     */
+    private void setNoView(String text, boolean retry) {
+        mNoText.setText(text);
+        mNoButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed loads and make any reply still on the way stale, so nothing touches the
+        // views after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSerial++;
+        super.onDestroy();
     }
 }
